Uploading a photo gives the user nothing to look at until the whole exchange is over: both public uploads return a single string at the end, and on a slow connection a large picture seems to hang. Let a caller optionally follow an upload, to either server, as a whole percentage of the file, delivered on the uploading thread and only when the figure changes. The figure must reflect data going out, not data copied into memory. An upload followed this way may treat a redirect as failure. Calls that pass only a file must behave as they do today.

Today an upload is silent from start to finish. The loop reads the file 4096 bytes at a time and writes each piece to the connection's output stream, yet nothing outside the method learns how far it has come. Both public methods take a file and return a string, so a screen can show a spinner at best. AskquestionActivity and MySetActivity each put that string straight into a message, which means their first news of the upload is also their last.

The obvious step is to count bytes in that loop and call back. On its own that would mislead. No body length is declared before getOutputStream is called, and in that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The existing comment above getResponseCode says as much: that call sends the request and waits. A counter in the loop would race to 100 while the bytes were merely being copied, and the real wait would then happen with the bar full.

So honest progress needs the body to leave as it is written, and for that the connection has to know the length beforehand. The request format makes this easy. The body is a part header, the file's bytes and a closing boundary, and two of those are short strings that can be built before the stream is opened. I turn them into byte arrays first, add file.length(), and pass the sum to setFixedLengthStreamingMode. Chunked streaming would avoid the arithmetic, but it changes how the request is framed, and I have no grounds for assuming both servers accept that. A fixed length keeps an ordinary Content-Length request with the same body.

The sum has to be taken over encoded bytes, not characters. The header carries the file's own name and is encoded as UTF-8, so a name with Chinese characters takes more bytes than its string length suggests. Measuring the arrays handles that without special care. For a file called a.jpg of 10,000 bytes, the header comes to 160 bytes and the closing boundary to 44, so the declared length is 10,204.

Streaming has a price, which is why I switch it on only when someone is listening. By default a buffered request can follow a redirect, because the connection still holds what it needs. A streamed one cannot be replayed, so a redirect ends in the usual "0". Turning streaming on for everybody would alter that for callers who asked for nothing new. The one-argument methods therefore reach the shared code with a null listener and keep the buffered mode, and the Javadoc of the listening variants states the difference.

For the figure itself I prefer a whole percentage to raw byte counts. A photo of 3,000,000 bytes takes 733 reads with a 4096-byte buffer, and a screen that posts a message for each would flood its handler for no visible gain. Reporting only when the percentage moves brings that down to 100 calls. With the 10,000-byte file the reads are normally 4096, 4096 and 1808 bytes, so the listener hears 40, 81 and 100, where the present loop tells nobody anything.

The percentage covers the file's bytes alone, not the header or the closing boundary. Reaching 100 means that all of the file has been handed to the connection; it does not mean the server has accepted it. The returned string remains the only verdict, since any status other than 200 still gives "0". An empty file never enters the loop, so it produces no report and no division by zero.

Once the body is streamed, a dropped connection can surface in the middle of the read loop rather than later. The present code closes the file only after the loop has finished normally, so an exception from a write would leave it open. With buffering that was unlikely; with streaming it becomes an ordinary event. I close the input in a finally block around the loop, which also covers a listener that throws. Such a throw ends the upload with "0" like any other exception.

A file that changes size during the upload deserves a thought. If it grows or shrinks after being measured, the bytes written no longer match the declared length, the connection raises an error, and the caller gets "0". That seems right for a picture being overwritten mid-send. I use the int form of the length call because the long form needs a newer Android release. A body past the int range fails with "0" too, which is acceptable for photos.

The package-level upload with two arguments stays as a thin delegate, in case something else in the package calls it. The comment about getResponseCode must change as well, because for a streamed body the request is already under way by then. The opening description, which says the methods differ only in their URL, also stops being true.

A test can aim the package-level method at a small local server. It should pin that the received body is identical, apart from the random boundary, with and without a listener, that the declared length matches for a non-ASCII file name, and that the 10,000-byte file reports rising values ending in 100. Two further cases are worth having: an empty file gives no reports, and a redirect gives "0" when a listener is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart request by hand, sends one file and returns the response body as text. Both
- * public methods share upload and differ only in the target URL. Every failure collapses into the
+ * Builds a multipart request by hand, sends one file and returns the response body as text. All
+ * public methods share upload and differ only in the target URL and in whether they report
+ * progress. Every failure collapses into the
  * string "0", so callers cannot tell causes apart. These include a missing file, a non-200 status
  * and any exception.
  */
@@ -25,9 +26,22 @@
 	 */
 	private static final int TIME_OUT = 20 * 1000;
 
+	/** Hears how far an upload has come; called on the thread that runs the upload. */
+	public interface ProgressListener {
+		/** Share of the file handed to the connection, 1 to 100; called only when it changes. */
+		void onProgress(int percent);
+	}
+
 	/** Uploads to the news site; returns the server's answer text, or "0" on failure. */
 	public static String uploadFile(File file) {
 		return upload(UrlUtil.URL_UpLoadImg, file);
+	}
+
+	/**
+	 * Like uploadFile(File), but reports progress. A redirect is not followed and gives "0".
+	 */
+	public static String uploadFile(File file, ProgressListener listener) {
+		return upload(UrlUtil.URL_UpLoadImg, file, listener);
 	}
 
 	/** Uploads to the congress hall's image server; returns its answer text, or "0" on failure. */
@@ -35,7 +49,18 @@
 		return upload(UrlUtil.URL_YST_UpLoadImg, file);
 	}
 
+	/**
+	 * Like uploadFile_YST(File), but reports progress. A redirect is not followed and gives "0".
+	 */
+	public static String uploadFile_YST(File file, ProgressListener listener) {
+		return upload(UrlUtil.URL_YST_UpLoadImg, file, listener);
+	}
+
 	static String upload(String requestUrl, File file) {
+		return upload(requestUrl, file, null);
+	}
+
+	static String upload(String requestUrl, File file, ProgressListener listener) {
 		if (file == null || !file.isFile()) {
 			return "0";
 		}
@@ -55,26 +80,45 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			// The part header is the boundary line, then a disposition naming field file with the
 			// file's own name, then the content type, then a blank line before the raw bytes.
-			dos.write(("--" + boundary + end
+			byte[] head = ("--" + boundary + end
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
-					+ "Content-Type: application/octet-stream; charset=utf-8" + end + end).getBytes("UTF-8"));
+					+ "Content-Type: application/octet-stream; charset=utf-8" + end + end).getBytes("UTF-8");
+			// A CRLF followed by the boundary with a trailing -- closes the body; without it the
+			// server cannot find where the part ends.
+			byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+			long total = file.length();
+			if (listener != null) {
+				// Without a declared length the connection keeps the whole body in memory until
+				// the response is asked for, and progress would only measure that copying.
+				conn.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[4096];
 			int len;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
+			long sent = 0;
+			int percent = 0;
+			try {
+				while ((len = is.read(bytes)) != -1) {
+					dos.write(bytes, 0, len);
+					sent += len;
+					if (listener != null && sent * 100 / total != percent) {
+						percent = (int) (sent * 100 / total);
+						listener.onProgress(percent);
+					}
+				}
+			} finally {
+				is.close();
 			}
-			is.close();
-			// A CRLF followed by the boundary with a trailing -- closes the body; without it the
-			// server cannot find where the part ends.
-			dos.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			dos.write(tail);
 			dos.flush();
 			dos.close();
-			// getResponseCode sends the request and waits. Any status other than 200 counts as
-			// failure, even if a body came back.
+			// getResponseCode sends a buffered request, while a streamed one is already on its way;
+			// both then wait for the answer. Any status other than 200 counts as failure, even if
+			// a body came back.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "0";
 			}
